Every screen this activity can host is chosen by a bare number under the "EXTRA_FRAGMENT_SIGNUP" extra. The only map from number to screen is a comment, and the key string is spelled out twice in the activity. Anyone opening a screen has to copy that key and guess the right number. The numbers also mean different things: 4 is not a screen at all but the feedback mail.

The activity should publish the key and the screen numbers under readable names. It should also offer one supported way to build the intent that opens a screen and hands extra arguments on to it. The numbers and key used today must keep working unchanged.

Today the activity is a small router. `createFragment` maps an int to a fragment: 1, 2, 5, 11, 12, 15, 16 and 18 each return a screen, and anything else returns null. `onCreate` reads the int from the intent under the literal "EXTRA_FRAGMENT_SIGNUP" and asks for a fragment. On null it reads the same extra a second time to see whether it was 4. If so it sends the feedback mail, and in every null case it finishes. The fragment gets the whole extras bundle as its arguments, so callers can pass more data alongside the number.

The weakness is in the contract, not in the routing. The key is a string literal that appears twice, and the meanings of the numbers live only in the class comment. Every caller that wants to open, say, the language screen must reproduce "EXTRA_FRAGMENT_SIGNUP" exactly and know that 18 means language. A typo in the key silently yields 0, which finishes the activity at once with no screen and no error. Nothing ties a caller's 18 to the `case 18` here, so renumbering or adding a screen can drift apart from its callers unnoticed.

I want the activity to own its vocabulary. That means a public constant for the extra key that keeps the existing string value, and public int constants for each screen, including the feedback value 4. `createFragment` and `onCreate` then switch on those constants instead of literals. I also want a static factory that builds the launch intent from a context, a screen constant and an optional bundle of extra arguments. Callers then stop assembling the intent by hand.

I keep the key's string value exactly as it is. Tests and existing call sites probably already put "EXTRA_FRAGMENT_SIGNUP" into intents by hand, and those must keep working. The numeric values stay too: 1 is still settings, 5 about us, 18 language. I could have switched to an enum and passed its name, but that changes what is stored in the intent. It would break any caller or pending intent that still carries the int. Plain int constants keep the wire format identical and still give readable names.

The factory puts the caller's bundle into the intent first and then the screen number. If a caller's bundle happens to contain the key with a different value, the explicitly requested screen wins. For example, extras holding the key set to 1 with screen 18 requested opens the language screen. Because `onCreate` still passes `getIntent().getExtras()` to `setArguments`, the caller's other entries reach the fragment exactly as they do when the intent is built by hand. A null bundle is allowed and simply adds nothing.

In `onCreate` I read the extra once into a local and use it both for `createFragment` and for the feedback check. Behaviour is unchanged. An intent with 5 gives `AboutUsFragment` before and after. An intent with 4 gives null from `createFragment`, the comparison against the feedback constant is true, the mail is sent and the activity finishes, just as the literal 4 did. An intent with no extra reads 0, gets null, skips the mail and finishes. The single read just removes the second lookup and the duplicated key.

I am not adding a convenience method that starts the activity directly. It would need to decide how to handle a non-activity context and new-task flags, and that is a policy choice best left to callers. The factory returns a plain intent they can start, put in a pending intent, or use with a result launcher. The class comment needs updating. It should name the key constant, keep the number list readers rely on, and point to the factory and the named values.

`createFragment` stays public with the same signature, and `toolbar`, `toolbarTitle`, `onBackPressed` and the public `onResume` are untouched. So the base fragment's toolbar access and the purchase sheet's refresh call keep compiling and behaving as before. The new members are additions only, and nothing that reads or writes the extra changes its value.

A test should pin the factory down. `newIntent(context, SCREEN_ABOUT_US, null)` should target this activity and carry 5 under "EXTRA_FRAGMENT_SIGNUP". Launching with it should show the about screen whose toolbar title reads "About us", as the home-screen tests already check. A second case should pass a bundle with an unrelated entry plus a conflicting key value. It should assert that the fragment's arguments contain the entry and that the requested screen, not the bundled value, is opened. A launch with the feedback constant should finish without attaching a fragment.

@@ -1,5 +1,7 @@
 package com.image.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,26 +22,52 @@
 import unnamed.SettingsFragment;
 
 /**
- * Hosts one screen under a toolbar. The number under "EXTRA_FRAGMENT_SIGNUP" picks it: 1 settings,
- * 2 custom ratio, 5 about us, 11 image search, 12 video search, 15 highlight search, 16 how to use,
- * 18 language. 4, feedback, hands on to the feedback mail; it and any other number finish at once.
+ * Hosts one screen under a toolbar. The number under {@link #EXTRA_SCREEN} ("EXTRA_FRAGMENT_SIGNUP")
+ * picks it: 1 settings, 2 custom ratio, 5 about us, 11 image search, 12 video search, 15 highlight
+ * search, 16 how to use, 18 language. 4, feedback, hands on to the feedback mail; it and any other
+ * number finish at once. Build launch intents with {@link #newIntent} and the SCREEN_ values.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
+    public static final String EXTRA_SCREEN = "EXTRA_FRAGMENT_SIGNUP";
+
+    public static final int SCREEN_SETTINGS = 1;
+    public static final int SCREEN_CUSTOM_RATIO = 2;
+    public static final int SCREEN_FEEDBACK = 4;
+    public static final int SCREEN_ABOUT_US = 5;
+    public static final int SCREEN_IMAGE_SEARCH = 11;
+    public static final int SCREEN_VIDEO_SEARCH = 12;
+    public static final int SCREEN_HIGHLIGHT_SEARCH = 15;
+    public static final int SCREEN_HOW_TO_USE = 16;
+    public static final int SCREEN_LANGUAGE = 18;
+
     public View toolbar;
     public TextView toolbarTitle;
 
     public Fragment createFragment(int type) {
         switch (type) {
-            case 1: return new SettingsFragment();
-            case 2: return new RatioPickerFragment();
-            case 5: return new AboutUsFragment();
-            case 11: return new SearchTagFragment();
-            case 12: return new SearchTagFragment2();
-            case 15: return new SearchFragment();
-            case 16: return new HowToUseOneFragment2();
-            case 18: return new SelectLanguageFragment();
+            case SCREEN_SETTINGS: return new SettingsFragment();
+            case SCREEN_CUSTOM_RATIO: return new RatioPickerFragment();
+            case SCREEN_ABOUT_US: return new AboutUsFragment();
+            case SCREEN_IMAGE_SEARCH: return new SearchTagFragment();
+            case SCREEN_VIDEO_SEARCH: return new SearchTagFragment2();
+            case SCREEN_HIGHLIGHT_SEARCH: return new SearchFragment();
+            case SCREEN_HOW_TO_USE: return new HowToUseOneFragment2();
+            case SCREEN_LANGUAGE: return new SelectLanguageFragment();
             default: return null;
         }
+    }
+
+    /**
+     * Builds an intent that opens the given screen. Any extras are handed on to the screen's
+     * fragment as its arguments; the requested screen wins over a screen number inside them.
+     */
+    public static Intent newIntent(Context context, int screen, Bundle extras) {
+        Intent intent = new Intent(context, BaseFragmentActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
     }
 
     @Override
@@ -49,9 +77,10 @@
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbarTitle);
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+            int screen = getIntent().getIntExtra(EXTRA_SCREEN, 0);
+            Fragment fragment = createFragment(screen);
             if (fragment == null) {
-                if (getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0) == 4) {
+                if (screen == SCREEN_FEEDBACK) {
                     AppUtils.sendEmailWithToast(this, "FeedBack (" + getString(R.string.app_name) + ")", "");
                 }
                 finish();
